A component that has its own theme overlay attribute cannot use it through ThemeOverlayUtils today. wrap looks only at materialThemeOverlay, so when that is not set the component gets its input context back and its own overlay is ignored. Let a component tell wrap, as an optional extra argument, which overlay attribute it declares, and have that attribute honoured whenever materialThemeOverlay names no style. If both are set, materialThemeOverlay wins. Calls with the current four arguments must keep compiling and give the results they give now.

At present wrap makes a single lookup for the overlay: it obtains styled attributes for MATERIAL_THEME_OVERLAY_ATTRS, reads index 0 as a resource id with 0 as the fallback, and recycles the array. That id is the only source of an overlay. As the header says, when no overlay is found the caller gets back the very context it passed in. The attribute is fixed inside the class, so a component with an overlay attribute of its own has no way to bring it in.

The workaround would be for each such component to read its attribute and build a themed context by itself. That repeats what this class exists to do, including the check that keeps a context from being wrapped twice with the same overlay id and the layering of android:theme or the app theme attribute on top. Those rules are easy to get slightly wrong in a copy, so the extra attribute belongs here, where one path decides the overlay and everything after it is shared.

I want the choice of overlay to still end in one id. The component attribute is therefore a stand-in, read only when materialThemeOverlay gives 0. Stacking both styles is the obvious alternative, but the already-wrapped check compares one overlay id, as its comment describes. With two stacked styles, a context carrying only the first would look finished although the second had never been applied. With a single id the check keeps its exact meaning, whichever attribute the id came from.

materialThemeOverlay goes first because it is the general attribute, and a layout or style that sets it today already gets that overlay. If the component attribute won instead, a component that started passing one could change the look of screens that rely on materialThemeOverlay. With this order, adopting the new argument only affects views that had no overlay before.

The new parameter is one attribute rather than an array. obtainStyledAttributes expects its attribute array in ascending order, and asking every caller to respect that for ids generated at build time would be a trap. One attribute in a one-element array has no order to get wrong. The value 0 means the component has none, which lets the four-argument wrap simply delegate with 0, so its signature stays as it is. The lookup now happens for two attributes, so obtaining, reading and recycling move into a small private helper used for both.

Take a view whose style sets no materialThemeOverlay but sets its own attribute to a style with id 0x7f120010. Under the present lines themeResourceId is 0 and the input context comes back, with that style never consulted. Under the new lines the first read gives 0, the second gives 0x7f120010, and the context is wrapped with it. If the same view also sets materialThemeOverlay to 0x7f120020, the first read gives that id, the second read is skipped, and the result matches today's.

A few edges follow from this. A null attribute set is still fine, since both reads pass it on just as the existing one does, leaving the default style to supply the value. If a context already wrapped with the component's overlay goes through wrap again, the ids match and it is returned as is. If it then reaches a four-argument call, probably from a superclass constructor, and no materialThemeOverlay is set, the id is 0 and it also comes back untouched. The header and the comment about what 0 means both speak of materialThemeOverlay alone, so they have to mention the second source.

Tests should pin down that the component attribute is used when materialThemeOverlay is absent, that materialThemeOverlay wins when both are set, and that the same context instance comes back when neither is set. Two more are worth having: a second pass with the same component attribute returns the same instance, and passing 0 gives the same theme id as the four-argument call for a view that sets materialThemeOverlay.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed Context for a view from its XML attributes and default style. wrap first reads
- * materialThemeOverlay. When that names a style the context does not already carry, it wraps the
+ * materialThemeOverlay and, if that names no style, the component's own overlay attribute when the
+ * caller gave one. When this yields a style the context does not already carry, it wraps the
  * context in a ContextThemeWrapper with that style, then layers the view's android:theme, or
  * failing that its app theme attribute, on top. When no overlay is found, the caller gets back the
  * very context it passed in.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,12 +35,28 @@
             @Nullable AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        TypedArray shimThemeArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
 
-        // 0 means materialThemeOverlay is set neither in attrs nor in the default style, so for
+    /**
+     * Variant for a component that declares an overlay attribute of its own. The attribute is looked
+     * up in the same places as materialThemeOverlay and is used only when materialThemeOverlay names
+     * no style. Pass 0 for a component without such an attribute.
+     */
+    @NonNull
+    public static Context wrap(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            @AttrRes int componentOverlayAttr) {
+        int themeResourceId = readStyleId(context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        if (themeResourceId == 0 && componentOverlayAttr != 0) {
+            themeResourceId = readStyleId(context, attrs, new int[]{componentOverlayAttr}, defStyleAttr, defStyleRes);
+        }
+
+        // 0 means neither overlay attribute is set in attrs or in the default style, so for
         // example a plain view with no overlay gets its input context back unchanged.
-        int themeResourceId = shimThemeArray.getResourceId(0, 0);
-        shimThemeArray.recycle();
         // Only the appcompat ContextThemeWrapper is checked, so a context already wrapped with the
         // same overlay id is returned as is instead of being wrapped twice.
         boolean isThemeWrapper = context instanceof ContextThemeWrapper;
@@ -66,4 +84,17 @@
             return context;
         }
     }
+
+    /** Returns the style named by the single attribute in overlayAttrs, or 0 if there is none. */
+    private static int readStyleId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @NonNull int[] overlayAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int styleId = a.getResourceId(0, 0);
+        a.recycle();
+        return styleId;
+    }
 }
